The wake-up middleware keeps no record of where wake-up stands. After a caller asks it to stop, a wake word that the engine was already reporting still reaches the caller and still opens a voice search, even though the user just turned wake-up off. Callers also cannot ask whether wake-up is running, whether a stop is pending, or whether the last attempt failed for lack of permission. They have to keep their own copy of that state from the relayed events. The middleware should track this lifecycle itself, drop wake hits that arrive while a stop is pending, and let callers query that state.

Today the middleware is a pure relay. `startWakeup` swaps in the caller's callback, registers itself on `VoiceWakeUpManager` and starts the engine. `stopWakeup` registers itself again and asks the manager to stop. Each `VoiceWakeUpCallback` method forwards to the current callback. `wakeUpSuccess` also calls `VoiceSearchManager.getInstance().startEntryVoiceSearch(null)` unconditionally. Nothing is remembered between these calls. The only fields besides the singleton are `TAG` and `callback`.

That creates a real gap around stopping. Stopping is asynchronous: `stopWakeup` only asks the manager to stop. The comment in that method already says the confirmation comes back later as a wp.exit event, which the manager presumably turns into `wakeStoped`. Between the request and that confirmation, the engine can still deliver a detected wake word. When it does, `wakeUpSuccess` forwards it and launches an entry voice search. The user has just switched wake-up off, and a recognition session opens anyway. The comment notes that the search starts whether or not a caller callback is set. So even clearing the callback, as `VoiceSearchManager` does with `setCallback(null)`, does not prevent it.

The second gap is that nobody can ask the middleware what is going on. `VoiceSearchManager` starts wake-up either with a callback or with null. When it passes null, it gets no events at all and has no idea whether the engine came up, was rejected, or hit the permission error that the `wakeUpError` filter singles out. That filter logs "唤醒没有权限，同步关闭唤醒开关", which reads as an instruction to sync a switch off. A caller without a callback can never learn that it should.

I will give the middleware a small lifecycle: idle, starting, running and stopping. I store it as int constants in a volatile field, because the manager's events probably arrive on a different thread from the one calling `startWakeup` and `stopWakeup`. An enum would also work. Plain ints match the file's minimal style, and the value is never exposed directly. A separate volatile boolean records that the last attempt ended with sub_error 3001 or 9001.

The transitions follow the events the middleware already sees. `startWakeup` sets starting just before asking the manager to start. `stopWakeup` sets stopping just before asking it to stop. `wakeStarted` moves to running and clears the permission flag, because a successful start proves permission is present again. `wakeStoped` and `wakeStartReject` both return to idle. In `wakeUpError`, the branch that already recognises 3001 and 9001 also returns to idle and raises the permission flag. Wake-up cannot run without permission, so the engine is probably down at that point, and the log text treats it as a reason to switch wake-up off. Other error codes stay unforwarded and leave the state untouched, as they are today.

For the three queries I considered exposing a single state getter. That would make the int constants part of the public surface. Instead I add `isWakeupRunning`, `isWakeupStopping` and `isWakeupPermissionDenied`. They answer the questions a caller actually has without committing to a representation. `startWakeup`, `stopWakeup` and `setCallback` keep their signatures and still always reach the manager. Every existing call from `VoiceSearchManager` therefore compiles and drives the engine exactly as before.

The behavioural change is in `wakeUpSuccess`. While the state is stopping, a hit is logged and dropped: it is neither forwarded nor turned into a voice search. I deliberately drop only in the stopping state and not in idle. Something could start the manager without going through the middleware while the middleware is still its registered callback. In that case the state would be idle but the hit is genuine, and dropping it would be a regression. Starting also accepts hits, in case the engine reports a detection before the started event.

Here is one example. Wake-up is running, a caller calls `stopWakeup`, and before the exit event arrives the manager reports `wakeUpSuccess("hello")`. Today the callback receives "hello" and `startEntryVoiceSearch(null)` opens a recognition session. With the state in place, the state is stopping, so the hit is logged and nothing else happens. When `wakeStoped` arrives, the state becomes idle and the caller is told as before.

Here is a second example. `wakeUpError` receives a JSON string whose sub_error is "3001". Today that is logged and forwarded to the callback if one is set. Afterwards it is still logged and forwarded. In addition, `isWakeupRunning` reports false and `isWakeupPermissionDenied` reports true until a later `wakeStarted`. A sub_error of "2000" is still swallowed and changes no state. A string without sub_error still throws `JSONException` inside the try and is only printed, also without touching state.

Some edge cases remain. If `stopWakeup` is called while already idle and the manager never emits an exit, the state stays at stopping. `isWakeupRunning` is false either way, and the next `startWakeup` overwrites the state with starting, so nothing gets stuck. A stale `wakeStoped` arriving after a fresh `startWakeup` would set idle early. The following `wakeStarted` corrects that, and hits during starting are not dropped. The header comment and the comment in `stopWakeup` must mention that hits during a pending stop are discarded, so they stay accurate.

A test should pin down the key behaviours with a fake manager callback sequence. First, after `stopWakeup` a `wakeUpSuccess` reaches neither the callback nor the voice search, while the same call after `startWakeup` or `wakeStarted` reaches both. Second, `wakeStarted`, `wakeStoped` and `wakeStartReject` move `isWakeupRunning` as described. Third, a "9001" error sets the permission flag and a later `wakeStarted` clears it, while other error codes leave both queries unchanged.

@@ -3,6 +3,10 @@
  * relays wake events to the caller's callback. On a detected wake word it also starts a voice
  * search with no parameters. Errors are filtered, so only sub_error codes 3001 and 9001 reach the
  * caller.
+ *
+ * It also tracks the wake-up lifecycle (idle, starting, running, stopping) from the requests it
+ * makes and the events it relays. A wake word reported while a stop is pending is dropped: it is
+ * neither forwarded nor turned into a voice search.
  */
 package com.baidu.searchcraft.voice.manager;
 
@@ -16,7 +20,15 @@
 public class VoiceWakeUpMiddleWare implements VoiceWakeUpCallback {
     private static String TAG = "VoiceWakeUpMiddleWareManager";
     private static VoiceWakeUpMiddleWare instance = new VoiceWakeUpMiddleWare();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_STOPPING = 3;
+
     private VoiceWakeUpCallback callback;
+    // Events from the manager may arrive on another thread than start/stop requests.
+    private volatile int state = STATE_IDLE;
+    private volatile boolean permissionDenied = false;
 
     private VoiceWakeUpMiddleWare() {
     }
@@ -30,6 +42,7 @@
         // to this caller.
         this.callback = callback;
         VoiceWakeUpManager.getInstance().setCallback(this);
+        state = STATE_STARTING;
         VoiceWakeUpManager.getInstance().startWakeup();
     }
 
@@ -37,7 +50,25 @@
         // Re-registers itself in case another callback was set on the manager, so the resulting
         // wp.exit still reaches the current caller.
         VoiceWakeUpManager.getInstance().setCallback(this);
+        // Until that wp.exit arrives, wake words reported by the manager are treated as stale.
+        state = STATE_STOPPING;
         VoiceWakeUpManager.getInstance().stopWakeup();
+    }
+
+    // True after the manager reported that wake-up started, until it reports a stop, a start
+    // rejection or a permission error, or a stop is requested here.
+    public boolean isWakeupRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    // True while a stop has been requested but the manager has not confirmed it yet.
+    public boolean isWakeupStopping() {
+        return state == STATE_STOPPING;
+    }
+
+    // True if the last attempt failed with sub_error 3001 or 9001; cleared when wake-up starts.
+    public boolean isWakeupPermissionDenied() {
+        return permissionDenied;
     }
 
     public void setCallback(VoiceWakeUpCallback callback) {
@@ -46,6 +77,8 @@
 
     @Override
     public void wakeStarted() {
+        state = STATE_RUNNING;
+        permissionDenied = false;
         if(this.callback != null) {
             this.callback.wakeStarted();
         }
@@ -53,6 +86,7 @@
 
     @Override
     public void wakeStoped() {
+        state = STATE_IDLE;
         if(this.callback != null) {
             this.callback.wakeStoped();
         }
@@ -60,6 +94,7 @@
 
     @Override
     public void wakeStartReject() {
+        state = STATE_IDLE;
         if(this.callback != null) {
             this.callback.wakeStartReject();
         }
@@ -67,6 +102,11 @@
 
     @Override
     public void wakeUpSuccess(String wakeWord) {
+        if (state == STATE_STOPPING) {
+            // A stop is pending; the user no longer wants wake-up, so no voice search either.
+            Logger.info(TAG, "wakeUpSuccess ignored while stopping, wakeWord = " + wakeWord);
+            return;
+        }
         if(this.callback != null) {
             this.callback.wakeUpSuccess(wakeWord);
         }
@@ -87,6 +127,8 @@
             String errorCode = json.getString("sub_error");
             if (errorCode.equals("3001") || errorCode.equals("9001")) {
                 Logger.info(TAG, "唤醒没有权限，同步关闭唤醒开关 ");
+                state = STATE_IDLE;
+                permissionDenied = true;
                 if (this.callback != null) {
                     this.callback.wakeUpError(param);
                 }
